Native ads are often shown inside list items that get bound again and again on scroll. The native wrapper forwards every exposure report to the ad interface as it comes, so the same view showing the same ad can be reported as an exposure many times, which inflates impression counts. Each view should count as exposed only once per loaded batch. A new load should allow reporting again. Callers also need a way to re-enable reporting for a single view when they rebind it to a different ad. Reporting a null view should behave as it does today.

Today `exposured(View view)` checks only that `nativeAdInterface` is not null and then calls `nativeAdInterface.exposuredAd(view)`. Nothing records which views have already been reported, so every call reaches the interface. `load()` likewise just calls `loadAd()` when the interface exists. For a one-off ad placement that is harmless. But the wrapper also takes an ad count through `setNum`, which points to feeds of several native ads. Feed views are typically bound from list adapters, where binding code runs again every time an item scrolls back into view. A caller that reports exposure from its bind code therefore reports the same view, with the same ad, repeatedly.

I want the wrapper to remember which views it has already reported in the current batch and to skip repeats. The natural boundary for a batch is `load()`. After a new load the ads are new, so the same views may carry different content and should be reportable again. Clearing the record inside `load()` is therefore part of the feature. I clear it inside the existing null check, just before `loadAd()`, so a wrapper with no interface behaves exactly as before.

A view can also be rebound to a different ad from the same batch without any new load, for example when a list shows more items than views. For that case I add a public `resetExposured(View view)`. It drops one view from the record so its next `exposured` call is reported again. A null argument does nothing.

For the record I use `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. A plain `HashSet` would hold strong references to views, and through them to the activity, until the next load. A wrapper that is never loaded again would then keep detached views alive. Weak keys let views that have gone away drop out on their own. `View` does not override `equals` or `hashCode`, so membership is by identity, which is what "the same view" means here. `WeakHashMap` is not synchronized, but exposure and binding calls probably all come from the main thread, like the rest of this class's view work. This needs three `java.util` imports and one new field next to the other fields.

Null views keep their current behaviour. Today a null view is passed straight to `exposuredAd`, and the existing comment says so. I leave that path unrecorded: a null view is never added to the set and is always forwarded. That way no caller that relies on passing null sees a change, and no null entry can block later calls. I rewrite that comment so it describes the once-per-load rule and the null pass-through.

A different approach would be to leave deduplication to the ad interface or to each caller. The interface comes from the construct class and may differ per SDK, so I cannot count on it. Pushing the rule onto callers means every adapter has to build the same bookkeeping. The wrapper is the single place all exposure reports pass through, so the rule belongs here. I also keep the check inside the `nativeAdInterface != null` branch. A wrapper whose construction failed then records nothing, and it cannot swallow reports if some later path supplies an interface.

Two examples show the change. After `load()`, calling `exposured(v)` twice with the same view currently makes two `exposuredAd(v)` calls; with the change it makes one. If `load()` is called again and then `exposured(v)`, the call is forwarded again because `load()` cleared the record. Calling `exposured(null)` twice makes two `exposuredAd(null)` calls both now and after the change. Calling `exposured(v)`, then `resetExposured(v)`, then `exposured(v)` forwards both exposure calls.

A test should pin down several things with a mocked `NativeAdInterface`. A second `exposured` call for the same view is not forwarded. Distinct views are each forwarded once. `load()` re-enables reporting. `resetExposured` re-enables reporting for that view only. Null views are always forwarded. With a null interface, nothing is recorded and nothing is thrown.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.zenlara.sdk.adInterface.NativeAdInterface;
 import com.zenlara.sdk.adInterface.NativeAdListener;
@@ -23,6 +27,9 @@
     private NativeAdListener nativeAdListener = null;
     private NativeAdInterface nativeAdInterface = null;
     private INatiListener iNatiListener;
+    // Views already reported through exposured since the last load. Weak keys keep detached
+    // views from being held here.
+    private final Set<View> exposuredViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public Native(Activity activity, String appId, String posId, INatiListener iNatiListener) {
         super(activity, appId);
@@ -81,7 +88,12 @@
 
     public void load() {
     	if(nativeAdInterface != null)
-        nativeAdInterface.loadAd();
+    	{
+    		// A new batch of ads may be bound to the same views, so each of them may be
+    		// reported once again.
+    		exposuredViews.clear();
+    		nativeAdInterface.loadAd();
+    	}
     }
 
     private void setListener(NativeAdListener nativeAdListener) {
@@ -102,9 +114,26 @@
     
     public void exposured(View view)
     {
-    	// A null view is passed through as it is; only a missing interface is guarded.
+    	// Each view is reported once per load; further calls for the same view are ignored
+    	// until the next load or until resetExposured is called for it. A null view is passed
+    	// through as it is and never recorded; only a missing interface is guarded.
     	if(nativeAdInterface != null)
-    	nativeAdInterface.exposuredAd(view);
+    	{
+    		if(view != null)
+    		{
+    			if(exposuredViews.contains(view))
+    				return;
+    			exposuredViews.add(view);
+    		}
+    		nativeAdInterface.exposuredAd(view);
+    	}
+    }
+
+    public void resetExposured(View view)
+    {
+    	// Lets a view that is rebound to another ad be reported again without a new load.
+    	if(view != null)
+    		exposuredViews.remove(view);
     }
 
 }
